The mappings editor built over a plain map (the one handed out by `instance(Map)`) has no code provider, but its "Load from file.." and "Save to file.." buttons still look usable. Clicking either one opens a file chooser. After the user picks a file, the action fails and they see "Failed to load mappings" or "Failed to save mappings", as if the file were the problem. Those buttons should be clearly unavailable on a map-only editor, and clicking them should do nothing. The provider-backed editor must keep working exactly as it does now.

The class has two constructors that build the same window. One takes an `ICodeProvider`, stores it in `ecp`, and builds the table from `ecp.getMappings()`. The other takes a `Map<String,String>`, builds the table straight from that map, and never assigns `ecp`. Both create the same load and save buttons, and both wire them to `onLoadPressed` and `onSavePressed`. Those handlers open a `JFileChooser` and, on approval, call `ecp.loadMappingsFromFile(filename)` or `ecp.saveMappingsToFile(filename)`.

In the map-based window `ecp` is null. Take a user who clicks "Load from file..", picks a file and approves. That call throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it and shows `GlobalError.warning("Failed to load mappings")`. Save behaves the same way with "Failed to save mappings". If the user cancels the chooser, nothing happens, because `returnVal` is not `APPROVE_OPTION`. So the only outcomes on this window are a pointless dialog or a misleading warning. This window is real, not hypothetical: the relationship editor falls back to `MappingsEditor.instance(modelEntityMapping)` when no instance exists yet, so users can reach it.

The cause is plain. The two constructors are copies of each other, differing only in the title, in whether `ecp` is assigned, and in how the `MappingTable` is made. The map copy inherited button wiring that only makes sense with a provider. Nothing in the window checks whether a provider exists before offering the actions.

I considered making load and save work directly on the map. The file format belongs to the provider, though, since the editor only forwards a path. Reading or writing the map here would mean inventing a second format that could disagree with the provider's. I also considered removing the buttons from the map window. That changes the layout between the two variants. Disabling them keeps the window looking the same and still says clearly that the actions are unavailable. A tooltip on each disabled button explains why.

I could add two `setEnabled(false)` calls to the map constructor alone. That leaves two 45-line copies of the layout, and the duplication is exactly what let this slip in. I'd rather move the shared layout into one private method, `buildWindow(String title, MappingTable table)`, and have both constructors call it. The provider constructor still assigns `this.ecp` first, so the shared method can decide the button state from `ecp != null`, and the rule lives in one place. The method keeps the original order. It sets the size to 409 by 290, then the title, then assigns `ptable` before anything touches the content pane, then does the rest of the layout, the close operation and the initial visibility.

The existing comments on glue spacing, the close operation and debug-mode visibility move unchanged into the shared method. They still describe what it does. The class header comment, the `ecp` field comment and the map constructor's doc comment now also say that a map-backed window has its buttons disabled. Otherwise they would claim the window always offers working load and save.

The handlers also get an early return when `ecp` is null, and their doc comments say so. A disabled `JButton` does not fire its listeners, so this is mostly belt and braces. Still, the handlers are the code that dereferences `ecp`. If the enabled state were ever changed elsewhere, the user would again get a chooser followed by a misleading warning. With the return placed before the chooser is created, a click on a provider-less window does nothing at all.

Here is an example under the new code. `MappingsEditor.instance(map)` builds a window titled "BogoMappingEditor" whose buttons are greyed out, with the tooltips "No code provider to load mappings into" and "No code provider to save mappings from". Clicking produces no dialog and no warning. `MappingsEditor.init(provider)` builds a "Mapping Editor" window with both buttons enabled and no tooltips. Load still opens the chooser and forwards the absolute path to the provider. Failures still produce the same warnings as before.

Everything else stays the same, and I checked this against how other code uses the class. `init` still resizes the instance to 500 by 500 after construction. `instance()` still returns whatever was last stored, so the test that asserts sameness between two `instance()` calls holds. The table is still the same `MappingTable`, so the row-count assertion in the game test still sees the provider's mappings. The toggle in the Swing display still flips visibility on whichever window exists. The constructor signatures are unchanged, and the provider constructor still throws on a null provider, because it still calls `ecp.getMappings()` up front.

One detail needs care. `buildWindow` is private and is called from constructors after `super()`, so it cannot be overridden into running against a half-built subclass. `ptable` is assigned inside it before any layout call, which matches the old order. That matters because this class overrides `revalidate()` to call `ptable.revalidate()`.

A test should pin down the button state for both variants. It should build an editor from a small map, find the two buttons in the content pane, and assert that both are disabled. It should build one from a provider and assert that both are enabled. A second check could call `doClick()` on the map editor's load button and confirm that no warning is raised. The existing tests on row counts and instance identity should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Window that shows a code provider's mappings in a scrollable table, with buttons to load
- * mappings from a file or save them to a file the user picks. A static field holds the current
+ * mappings from a file or save them to a file the user picks. Both buttons go through the code
+ * provider, so a window built over a plain map shows them disabled. A static field holds the current
  * window: init builds it from a code provider, instance(Map) builds one from a plain map, and
  * update revalidates whichever is set. Visibility and closing follow FileUtils.debugMode. In debug
  * mode the window is shown at construction and cannot be closed; otherwise it starts hidden and
@@ -41,7 +42,8 @@
 	private JButton loadButton = null;
 	private JButton saveButton = null;
 	/**
-	 * Provider whose mappings the table shows and which performs the file load and save.
+	 * Provider whose mappings the table shows and which performs the file load and save. Null for
+	 * a window built over a plain map, whose load and save buttons are disabled.
 	 */
 	private ICodeProvider ecp;
 
@@ -51,14 +53,31 @@
 	private static MappingsEditor instance;
 
 	/**
-	 * Lays out the table above a row of load and save buttons.
+	 * Shows the provider's mappings; load and save go through the provider.
 	 */
 	public MappingsEditor(ICodeProvider ecp) {
 		super();
 		this.ecp = ecp;
+		buildWindow("Mapping Editor", new MappingTable(ecp, ecp.getMappings(), new MappingModel(ecp.getMappings())));
+	}
+
+	/**
+	 * Builds the same layout over a plain map, with no code provider assigned. Load and save
+	 * need a provider, so both buttons are disabled.
+	 */
+	public MappingsEditor(Map<String,String> mapping) {
+		super();
+		buildWindow("BogoMappingEditor", new MappingTable(mapping, new MappingModel(mapping)));
+	}
+
+	/**
+	 * Lays out the table above a row of load and save buttons. The buttons are enabled only
+	 * when a code provider has been assigned.
+	 */
+	private void buildWindow(String title, MappingTable table) {
 		this.setSize(409, 290);
-		this.setTitle("Mapping Editor");
-		ptable = new MappingTable(ecp, ecp.getMappings(), new MappingModel(ecp.getMappings()));
+		this.setTitle(title);
+		ptable = table;
 		jScrollPane = new JScrollPane();
 		jScrollPane.setViewportView(ptable); 
 
@@ -94,6 +113,16 @@
 		jContentPane.add(Box.createRigidArea(new Dimension(0, 5)));
 		jContentPane.add(buttonPanel);
 
+		// Load and save are delegated to the provider. Without one (the plain map editor) the
+		// buttons would only open a file chooser and then fail, so they are disabled instead.
+		boolean hasProvider = ecp != null;
+		loadButton.setEnabled(hasProvider);
+		saveButton.setEnabled(hasProvider);
+		if (!hasProvider) {
+			loadButton.setToolTipText("No code provider to load mappings into");
+			saveButton.setToolTipText("No code provider to save mappings from");
+		}
+
 		// In debug mode the close button does nothing, so the window stays up. Otherwise closing
 		// only hides it, and the same instance can be shown again.
 		if(FileUtils.debugMode)
@@ -104,61 +133,15 @@
 		// The window appears at once only in debug mode; otherwise a caller must show it.
 		this.setVisible(FileUtils.debugMode);
 	}
-
-	/**
-	 * Builds the same layout over a plain map, with no code provider assigned.
-	 */
-	public MappingsEditor(Map<String,String> mapping) {
-		super();
-		this.setSize(409, 290);
-		this.setTitle("BogoMappingEditor");
-		ptable = new MappingTable(mapping, new MappingModel(mapping));
-		jScrollPane = new JScrollPane();
-		jScrollPane.setViewportView(ptable); 
-
-		jContentPane = new JPanel();
-		jContentPane.setLayout(new BoxLayout(jContentPane, BoxLayout.PAGE_AXIS));
-		jContentPane.setSize(new Dimension(500, 500));
-		jContentPane.setPreferredSize(new Dimension(500, 500));
-		jContentPane.add(jScrollPane);
-		setContentPane(jContentPane);
-
-		loadButton = new JButton("Load from file..");
-		loadButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onLoadPressed();
-			}
-		});
-		saveButton = new JButton("Save to file..");
-		saveButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onSavePressed();
-			}
-		});
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
-		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
-		buttonPanel.add(Box.createHorizontalGlue());
-		buttonPanel.add(loadButton);
-		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		buttonPanel.add(saveButton);
-
-		jContentPane.add(Box.createRigidArea(new Dimension(0, 5)));
-		jContentPane.add(buttonPanel);
-
-		if(FileUtils.debugMode)
-			this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		else
-			this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-
-		this.setVisible(FileUtils.debugMode);
-	}
 	
 	/**
 	 * Asks for a file and hands its absolute path to the provider. Cancelling does nothing, and
-	 * any exception ends in a warning dialog rather than propagating.
+	 * any exception ends in a warning dialog rather than propagating. Does nothing when the
+	 * window has no code provider.
 	 */
 	private void onLoadPressed() {
+		if (ecp == null)
+			return;
 		try {
 			String filename = null;
 			JFileChooser fc = new JFileChooser();
@@ -178,6 +161,8 @@
 	 * exception.
 	 */
 	private void onSavePressed() {
+		if (ecp == null)
+			return;
 		try {
 			String filename = null;
 			JFileChooser fc = new JFileChooser();
